The document properties dialog describes a file's type twice. The displayed type name and the icon come from two separate switches over the same numeric codes, and each works out the type of the file for itself. Supporting another format means keeping the code list and both switches in step, and a missed case silently shows a blank name or no icon. Make each supported type carry its own name and icon in one place, and determine the type only once per opening. What the dialog shows for every file, including missing or unrecognised ones, must stay the same.

The dialog needs two things from a file's type: a localized name for the type field and a picture for the icon label. Today both hang off a set of int constants running from TYPE_UNKNOWN at -1 to TYPE_TXT at 5. The numbers mean nothing in themselves; they exist so that getTypeName and setFileIcon can each switch on them. So the description of one format is spread over three spots: the constant, a case that picks a resource key, and a case that picks an icon path.

That spread is the real weakness. Neither switch has a default branch, and the compiler has no opinion about an int that matches no case. If someone adds a code 6 and remembers the name but forgets the icon, the dialog opens normally and the label simply stays empty. If they forget the name, the type field is blank, because name starts as an empty string and no case replaces it. Both mistakes look exactly like the legitimate outcome for an unrecognised file, which makes them easy to miss.

The second awkwardness is that the type is determined twice for every opening where the file exists. loadFileInfo calls setFileIcon(file) and then getTypeName(file), and each of those then calls getFileType(file) on its own. getFileType starts with an existence check, and for some formats it probably has to look inside the file rather than only at its name. Repeating that is wasted work, and in principle the two answers can differ if the file changes or disappears between the calls, leaving an icon that contradicts the name beside it.

I want a type to be an object that carries its own resource key and icon path. A small private nested class, FileType, with two final fields is enough. The constants keep their names and become instances of it, so TYPE_TXT is built from "IDMS_DP_TYPE_TEXT" and ICON_TXT_PATH on a single line. Adding a format then means one constant that cannot be constructed without stating both values, plus whatever recognition getFileType needs.

Keeping the constant names matters for the size of the change. getFileType returns them by name, so only its declared return type has to move from int to FileType; the body can keep returning TYPE_UNKNOWN and the others as it does now. Renaming them would touch every return in that method for no gain.

I consider two lighter alternatives. Arrays of keys and paths indexed by the int codes would remove the switches, but TYPE_UNKNOWN is -1 and would need a special case before every lookup, and two parallel arrays can fall out of step just as two switches can. Adding default branches that throw would expose a forgotten case, but only at run time and only when somebody opens that kind of file, and the double determination would remain. An enum would also serve; nothing here needs to switch on the type or iterate over the types any more, so a plain class with named constants does the job and leaves the existing names in place.

TYPE_UNKNOWN needs care because it is a valid answer and not an error. It has neither a name nor an icon, so I give it null for both. getTypeName turns a null key into an empty string, and setFileIcon does nothing when the path is null. I prefer null to an empty key here, since an empty key could accidentally be passed to WriteResources2.getString, and I do not know what that does with a key it cannot find.

setFileIcon currently wraps its switch in file.exists(). With the type passed in, that guard is redundant: getFileType answers TYPE_UNKNOWN for a file that does not exist, so a missing file arrives with a null icon path and the label is left alone, which is what the guard achieves today. The method no longer needs the XFile at all, and neither does getTypeName.

Take a file that exists and that getFileType classifies as TYPE_TXT. Under the present lines setFileIcon gets 5, reaches the last case and loads ICON_TXT_PATH, which is IMAGE_PATH plus "icon_txt.gif"; then getTypeName asks again, gets 5 again and looks up "IDMS_DP_TYPE_TEXT". Under the new lines loadFileInfo asks once, receives the TYPE_TXT object, and the two helpers read the same path and the same key from it. The icon and the text are identical; only the second determination is gone.

Now take a path with no file behind it. Today setFileIcon skips everything because exists() is false, and getTypeName gets -1, hits the TYPE_UNKNOWN case and returns an empty string. Afterwards type is TYPE_UNKNOWN, its iconPath is null so setIcon is never called, and its nameKey is null so the type field again receives an empty string. An existing file with an unrecognised extension follows the same route once getFileType has given up on it.

The moment of lookup should not shift. The constants hold resource keys and icon paths, not resolved strings or loaded icons, so WriteResources2.getString and IconLoader.getIcon are still called only when the dialog is being filled. Resolving them while the class initialises would fix the text at class load and load pictures nobody has asked for. I also leave the call to getFileType right before the icon is set, so the first determination happens at the same point in loadFileInfo as it does now.

One comment becomes false with this. The Javadoc on loadFileInfo says that every helper below checks file.exists() first, and the two reworked helpers no longer touch the file. I reword it to say that the type is determined once and supplies both the icon and the type name, and keep the part about what the fields show when there is no file on disk. The comment above the constants also has to stop calling them codes.

Nothing outside the class should notice. The constants, the helpers and the new nested class are all private. The document-info action opens the dialog through DocPropsDialog.show, and the escape key filter only holds a reference to the dialog; neither depends on how a type is represented.

A test should pin the pairing for every type: for each recognised kind of file, the type field shows the text of its own key and the label carries its own icon, so a swapped argument in one of the constants is caught. It should also cover a missing path and an existing file with an odd extension, expecting an empty type field and no icon in both cases. The helpers are private and the dialog needs a host to build, so such a test probably has to go through an opened dialog, and whether that is practical in the build still has to be checked.

@@ -76,22 +76,23 @@
     private static final String ICON_TXT_PATH = IMAGE_PATH + "icon_txt.gif";
 
     /**
-     * Codes returned by getFileType. TYPE_UNKNOWN covers both missing files and extensions that
-     * are not recognised.
-     */
-    private static final int TYPE_UNKNOWN = -1;
-
-    private static final int TYPE_XML = 0;
-
-    private static final int TYPE_DOC = 1;
-
-    private static final int TYPE_RTF = 2;
-
-    private static final int TYPE_HWP97 = 3;
-
-    private static final int TYPE_HWP2002 = 4;
-
-    private static final int TYPE_TXT = 5;
+     * Types returned by getFileType, each with the resource key of its name and the path of its
+     * icon. TYPE_UNKNOWN covers both missing files and extensions that are not recognised, and has
+     * neither a name nor an icon.
+     */
+    private static final FileType TYPE_UNKNOWN = new FileType(null, null);
+
+    private static final FileType TYPE_XML = new FileType("IDMS_DP_TYPE_XML", ICON_WORD_XML_PATH);//$NON-NLS-1$
+
+    private static final FileType TYPE_DOC = new FileType("IDMS_DP_TYPE_DOC", ICON_WORD_DOC_PATH);//$NON-NLS-1$
+
+    private static final FileType TYPE_RTF = new FileType("IDMS_DP_TYPE_RTF", ICON_WORD_RTF_PATH);//$NON-NLS-1$
+
+    private static final FileType TYPE_HWP97 = new FileType("IDMS_DP_TYPE_HWP3", ICON_HWP97_PATH);//$NON-NLS-1$
+
+    private static final FileType TYPE_HWP2002 = new FileType("IDMS_DP_TYPE_HWP5", ICON_HWP2002_PATH);//$NON-NLS-1$
+
+    private static final FileType TYPE_TXT = new FileType("IDMS_DP_TYPE_TEXT", ICON_TXT_PATH);//$NON-NLS-1$
 
     //
     // Variables
@@ -346,8 +347,9 @@
     }
 
     /**
-     * Every helper below checks file.exists() first. When the path from the write panel has no
-     * file on disk, the fields get empty text or the localized unknown label.
+     * The file type is determined once and supplies both the icon and the type name. When the path
+     * from the write panel has no file on disk, the fields get empty text or the localized unknown
+     * label.
      */
     private void loadFileInfo() {
         String path;
@@ -361,10 +363,11 @@
         // dialog title
         setTitle(filename + " " + WriteResources2.getString("IDS_DP_TITLE"));//$NON-NLS-1$
 
-        setFileIcon(file);
+        FileType type = getFileType(file);
+        setFileIcon(type);
 
         setFieldTextAndCaret("IDC_TXT_FILENAME", filename);//$NON-NLS-1$
-        setFieldTextAndCaret("IDC_TXT_TYPE", getTypeName(file));//$NON-NLS-1$
+        setFieldTextAndCaret("IDC_TXT_TYPE", getTypeName(type));//$NON-NLS-1$
         setFieldTextAndCaret("IDC_TXT_LOCATION", getFileLocation(file));//$NON-NLS-1$
 
         // A size of 0, which includes missing or unreadable files, leaves the size field
@@ -433,39 +436,16 @@
     // Methods for file type
     //
 
-    private String getTypeName(XFile file) {
-        // An unknown type, including a missing file, produces an empty type name because no case
-        // assigns a name.
-        int type = getFileType(file);
-
-        String name = "";//$NON-NLS-1$
-        switch (type) {
-            case TYPE_UNKNOWN:
-                break;
-            case TYPE_XML:
-                name = WriteResources2.getString("IDMS_DP_TYPE_XML");//$NON-NLS-1$
-                break;
-            case TYPE_DOC:
-                name = WriteResources2.getString("IDMS_DP_TYPE_DOC");//$NON-NLS-1$
-                break;
-            case TYPE_RTF:
-                name = WriteResources2.getString("IDMS_DP_TYPE_RTF");//$NON-NLS-1$
-                break;
-            case TYPE_HWP97:
-                name = WriteResources2.getString("IDMS_DP_TYPE_HWP3");//$NON-NLS-1$
-                break;
-            case TYPE_HWP2002:
-                name = WriteResources2.getString("IDMS_DP_TYPE_HWP5");//$NON-NLS-1$
-                break;
-            case TYPE_TXT:
-                name = WriteResources2.getString("IDMS_DP_TYPE_TEXT");//$NON-NLS-1$
-                break;
-        }
-
-        return name;
-    }
-
-    private int getFileType(XFile file) {
+    private String getTypeName(FileType type) {
+        // An unknown type, including a missing file, has no name key and produces an empty name.
+        if (type.nameKey == null) {
+            return "";//$NON-NLS-1$
+        }
+
+        return WriteResources2.getString(type.nameKey);
+    }
+
+    private FileType getFileType(XFile file) {
         // A missing file is TYPE_UNKNOWN whatever its extension.
         if (!file.exists()) {
             return TYPE_UNKNOWN;
@@ -548,32 +528,11 @@
         return size;
     }
 
-    private void setFileIcon(XFile file) {
-        if (file.exists()) {
+    private void setFileIcon(FileType type) {
+        // A type with no icon path, such as TYPE_UNKNOWN, leaves the label without an icon.
+        if (type.iconPath != null) {
             JLabel label = (JLabel) findComponent("IDC_LBL_ICON");//$NON-NLS-1$
-            // A type with no matching case, such as TYPE_UNKNOWN, leaves the label without an
-            // icon.
-            switch (getFileType(file)) {
-                case TYPE_XML:
-                    label.setIcon(IconLoader.getIcon(ICON_WORD_XML_PATH, DocPropsDialog.class));
-                    break;
-                case TYPE_DOC:
-                    label.setIcon(IconLoader.getIcon(ICON_WORD_DOC_PATH, DocPropsDialog.class));
-                    break;
-                case TYPE_RTF:
-                    label.setIcon(IconLoader.getIcon(ICON_WORD_RTF_PATH, DocPropsDialog.class));
-                    break;
-                case TYPE_HWP97:
-                    label.setIcon(IconLoader.getIcon(ICON_HWP97_PATH, DocPropsDialog.class));
-                    break;
-                case TYPE_HWP2002:
-                    label.setIcon(IconLoader.getIcon(ICON_HWP2002_PATH, DocPropsDialog.class));
-                    break;
-                case TYPE_TXT:
-                    label.setIcon(IconLoader.getIcon(ICON_TXT_PATH, DocPropsDialog.class));
-
-                    break;
-            }
+            label.setIcon(IconLoader.getIcon(type.iconPath, DocPropsDialog.class));
         }
     }
 
@@ -739,4 +698,25 @@
 
         closeDialog();
     }
+
+    //
+    // Nested classes
+    //
+
+    /**
+     * What the dialog shows for one kind of file. It holds the resource key and the icon path
+     * only, so the name and the icon are looked up when the dialog is filled. A null value means
+     * that there is nothing to show.
+     */
+    private static final class FileType {
+
+        private final String nameKey;
+
+        private final String iconPath;
+
+        FileType(String nameKey, String iconPath) {
+            this.nameKey = nameKey;
+            this.iconPath = iconPath;
+        }
+    }
 }
